The class list adapter cannot highlight a row from a tap on its own terms. A tap hands the host only the row position, but the only way to change the highlight takes a cid. So every host has to look up the item's cid first, and if several items share that cid they all light up. The host also has no way to clear the highlight or to ask which row is highlighted. The adapter should be able to select a row by position, clear the selection and report the current selection. Highlighting by cid must keep working exactly as it does now.

Today the adapter has one entry point for changing the highlight: check. Despite its parameter being spelled postion, it compares the argument with each item's cid, sets isCheck to the result and passes the list to setList, which presumably rebinds. The click listener in onBindViewHolder passes the bound position to Listener.onClick. The comment there says outright that a caller must look up the cid before calling check. Position goes out, cid has to come back in, and every host does the translation itself.

That translation has a cost beyond boilerplate. Suppose the rows have cids 4, 4 and 9 and the user taps the second row. The host reads cid 4 and calls check(4), and the present loop flags both the first and the second item. There is no way to say "this row" rather than "every row of this class". There is also no way to drop the highlight without inventing a cid that matches nothing. And to learn what is selected, the host has to walk the list and read isCheck itself.

What I want is a small selection API on the adapter. checkPosition takes the position the listener already delivers and flags exactly that row. clearCheck unflags everything. getCheckedPosition returns the index of the highlighted row, and getCheckedItem returns that row's item, so the host can read its cid or classname. check stays as it is for hosts that drive the highlight by cid, for example when restoring a saved class id.

I considered having checkPosition simply delegate to check with mList.get(position).cid. That keeps one code path, but it brings back the shared-cid problem the new method is meant to avoid: a tap on one row would still light up its twins. So checkPosition runs its own loop and sets isCheck to whether the index equals the requested position. Then it calls setList(mList), the same way check does, so rebinding works exactly as it does for the existing path.

I also considered storing the checked cid or index in a field. That state would go stale whenever the host replaces the list through setList, which lives in the base class and which I do not want to override without knowing its exact contract. The isCheck flags on the items are already the source of truth that onBindViewHolder renders from. So getCheckedPosition scans mList for the first item with isCheck set and returns RecyclerView.NO_POSITION when none is set. getCheckedItem returns null in that case. Nothing extra has to be kept in sync.

Edge cases: checkPosition with a position below zero, or not below mList.size(), does nothing and leaves the current highlight alone. A stale or bogus position from a host should not wipe the selection or throw from get. After check with a shared cid, several items carry isCheck. getCheckedPosition then reports the first of them, and I will say so in its comment. clearCheck on an empty list just calls setList with the empty list, which is harmless. I leave the "CH" debug logging in check untouched. The new methods do not log, since logging is not part of what they are for.

The Listener interface itself must not change. Both known hosts implement it as an anonymous class with onClick(int position). Adding a method would break them, and default methods are not an option on this platform's Java level. Instead I document on the interface that the position it receives can go straight to checkPosition. Renaming check's parameter from postion to cid is safe for callers, because parameter names are not part of the call. It also lets me replace the "despite the parameter name" comment with one that simply states what the method does.

Several comments become false or incomplete and need mending. The header comment says the highlight changes when the host calls check with a cid, so it has to name checkPosition and clearCheck and mention the two queries. The comment in the click handler says a caller must look up the cid before calling check. That is no longer the only way, so it should point to checkPosition while still noting that the value is the position, not the cid.

Worked example under the present lines: with cids 3, 5 and 7, a tap on the third row gives the host position 2. The host must fetch cid 7 and call check(7), which flags only the third item. Under the new lines the host can call checkPosition(2) with the same result. getCheckedPosition then returns 2, and getCheckedItem().cid is 7. With cids 4, 4 and 9, check(4) still flags items 0 and 1 exactly as before, and getCheckedPosition returns 0. checkPosition(1) flags only item 1, and getCheckedPosition returns 1. After clearCheck, getCheckedPosition returns NO_POSITION and getCheckedItem returns null. checkPosition(3) on that three-item list changes nothing.

What a test should pin down: check keeps its cid semantics, including flagging every item that shares a cid. checkPosition flags exactly one row even when cids repeat. An out-of-range position leaves the previous flags intact. clearCheck leaves no item flagged. getCheckedPosition and getCheckedItem agree with the flags, including the NO_POSITION and null cases on an unselected list. Each state change should also go through setList, so the rows rebind with the right background, text colour and drawable.

Nothing else in the file needs to move. onBindViewHolder already sets every visual property for both states from isCheck, so rows selected by position render correctly without further work. The constructor and view holder are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of class names in which checked entries are highlighted, and reports taps to a
  * Listener. A tap only passes the row position out. The highlight changes when the host calls
- * check with a cid, which flags the matching items and hands the list to setList.
+ * check with a cid, checkPosition with a row position, or clearCheck; each flags the matching
+ * items and hands the list to setList. getCheckedPosition and getCheckedItem report the current
+ * highlight.
  */
 package hnzx.pydaily.adapter;
 
@@ -33,6 +35,10 @@
      */
     Listener mListener;
 
+    /**
+     * Receives the adapter position of a tapped name. Passing that position to checkPosition
+     * highlights exactly that row.
+     */
     public interface Listener {
         void onClick(int position);
     }
@@ -45,14 +51,14 @@
     }
 
     /**
-     * Despite the parameter name, the argument is compared with each item's cid, not its position.
-     * With cids 3, 5 and 7, check(5) flags only the second item, and any items sharing that cid
-     * would all be flagged.
+     * Flags every item whose cid equals the argument and clears the rest. With cids 3, 5 and 7,
+     * check(5) flags only the second item, and any items sharing that cid would all be flagged.
+     * To highlight a single row by its position, use checkPosition instead.
      */
-    public void check(int postion) {
+    public void check(int cid) {
 
         for (GetInstitutionsClasslistRsp testModel : mList) {
-            testModel.isCheck = (testModel.cid == postion);
+            testModel.isCheck = (testModel.cid == cid);
         }
         setList(mList);
 
@@ -62,6 +68,51 @@
             Log.d("CH", "cid" + mList.get(i).cid);
             Log.d("CH", "isCheck" + mList.get(i).isCheck);
         }
+    }
+
+    /**
+     * Flags only the item at the given position and clears the rest, even when other items share
+     * its cid. A position outside the list is ignored and the current highlight stays.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = (i == position);
+        }
+        setList(mList);
+    }
+
+    /**
+     * Clears the highlight from every item.
+     */
+    public void clearCheck() {
+        for (GetInstitutionsClasslistRsp testModel : mList) {
+            testModel.isCheck = false;
+        }
+        setList(mList);
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when none is
+     * flagged. After check with a shared cid, several items may be flagged; the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when nothing is flagged.
+     */
+    public GetInstitutionsClasslistRsp getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -79,8 +130,8 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, not the cid; to highlight this row, a caller must
-                // look up its cid before calling check.
+                // Passes the bound position, not the cid; to highlight this row, a caller can
+                // hand it to checkPosition, or look up its cid before calling check.
                 mListener.onClick(position);
             }
         });
